A seek requested before the player has finished preparing is silently thrown away. A play request made at that stage is remembered and carried out once the player is ready. A seek request is not, so a track that should start from a chosen point (for example, one the user drags the seek bar on while it loads) always starts from the beginning. The position asked for before preparation should be remembered and applied once the player is prepared, before any pending playback begins. Releasing the player should drop such a request.

Today `seekTo(float position)` only does anything when `isInitialize` is true. It turns the 0 to 1 fraction into milliseconds with `(int) (duration * position)` and calls `mediaPlayer.seekTo(pos)`. When `isInitialize` is still false the call falls through and does nothing. `isInitialize` only becomes true in `onPrepared`, so every seek made between construction and that callback is lost.

The class already handles the same gap for play and volume. `play()` records `wantToPlay` and `onPrepared` starts playback. `setVolume` stores `volume` and `onPrepared` calls `applyVolume()`. Seeking is the only request that is dropped. Callers such as the seek bar listener call `player.seekTo((float) progress / seekBar.getMax())` without checking whether the player is ready, so they probably expect it to take effect eventually.

I follow the existing pattern. A new float field, `pendingSeek`, holds a fraction asked for before preparation, with -1 meaning there is none. It is set to -1 in the constructor next to `wantToPlay` and `volume`. In `seekTo`, the unprepared branch stores the fraction, so a later request overwrites an earlier one and only the last position counts. The conversion to milliseconds moves into a private `applySeek(float)` method. The immediate path and the prepared callback then share one computation and cannot drift apart.

I store the fraction rather than milliseconds because the duration is only meaningful once the player is prepared. Converting early would need `getDuration()` on an unprepared `MediaPlayer`. The methods here guard that call behind `isInitialize`, so converting early would clash with how the class treats it.

In `onPrepared`, the pending seek is applied right after `applyVolume()` and before the `wantToPlay` block. A pending play then starts from the requested point instead of from 0 and then jumping. The field is copied and reset to -1 before `applySeek` runs, the same way `wantToPlay` is cleared before `start()`, so a request is applied only once. The whole block stays inside the existing `mediaPlayer != null` check, so a released or failed player still ignores the callback.

`release()` resets `pendingSeek` to -1 next to `isInitialize = false`. After release nothing should be left waiting. The field should not suggest a position for a player that is gone.

Edge cases:
- The sentinel is checked with `pendingSeek >= 0`. A negative fraction passed before preparation is therefore stored but never applied. The seek bar always produces values of 0 or more, so no current caller is affected. A fraction of exactly 0 is stored and applied, which is harmless.
- After preparation the behaviour of `seekTo` is unchanged, including for out-of-range values, because `applySeek` does exactly what the old body did.
- `getCurrentPosition` still returns 0 and `getProgress` still returns -1 before preparation. The pending seek does not pretend to have moved the player.
- `pause()` leaves a pending seek in place, since pausing does not cancel where the track should start.

Example: with a 200000 ms track, `seekTo(0.25f)` is called before `onPrepared`, then `play()`.
- Under the present lines the seek is dropped and playback starts at 0 ms.
- Under the new lines `pendingSeek` holds 0.25. `onPrepared` computes `(int) (200000 * 0.25f)`, which is 50000, seeks there, and then starts playback.

A second example: `seekTo(0.1f)` and then `seekTo(0.5f)` before preparation lead to a single seek to 100000 ms.

A test should cover three cases:
- A seek before `onPrepared` lands at the matching millisecond position once preparation completes, and before playback starts.
- Only the last pre-preparation seek is honoured.
- A seek after preparation still takes effect immediately.
It is also worth checking that a released player does not seek when a late `onPrepared` arrives.

@@ -24,6 +24,8 @@
 	/* attributs */
 	private MediaPlayer mediaPlayer;
 	private boolean wantToPlay;
+	// Seek request (0 -> 1) made before onPrepared, -1 when there is none.
+	private float pendingSeek;
 	private float volume;
 	private int muteCode;
 	private boolean isInitialize;
@@ -36,6 +38,7 @@
 		muteCode = lastMuteCode;
 		isInitialize = false;
 		wantToPlay = false;
+		pendingSeek = -1;
 		volume = 0.5f;
 		this.music = music;
 		this.listenerPlayerInfo = listenerPlayerInfo;
@@ -114,6 +117,7 @@
 			// while it is stopped and released.
 			mediaPlayer = null;
 			isInitialize = false;
+			pendingSeek = -1;
 
 			mPlayer.setOnPreparedListener(null);
 			mPlayer.stop();
@@ -199,18 +203,31 @@
 	}
 
 	/**
-	 * Change the current position of the player
+	 * Change the current position of the player. If the player is not
+	 * prepared yet, the position is kept and applied once it is prepared
 	 * 
 	 * @param position
 	 *            0 -> 1 (% of the music duration)
 	 */
 	public void seekTo(float position) {
 		if (isInitialize) {
-			int duration = mediaPlayer.getDuration();
-			// Fraction of the duration in ms, e.g. 0.25 of 200000 ms seeks to 50000 ms.
-			int pos = (int) (duration * position);
-			mediaPlayer.seekTo(pos);
-		}
+			applySeek(position);
+		} else {
+			pendingSeek = position;
+		}
+	}
+
+	/**
+	 * Seek the prepared player to a fraction of its duration
+	 * 
+	 * @param position
+	 *            0 -> 1 (% of the music duration)
+	 */
+	private void applySeek(float position) {
+		int duration = mediaPlayer.getDuration();
+		// Fraction of the duration in ms, e.g. 0.25 of 200000 ms seeks to 50000 ms.
+		int pos = (int) (duration * position);
+		mediaPlayer.seekTo(pos);
 	}
 
 	/**
@@ -284,6 +301,13 @@
 			isInitialize = true;
 			applyVolume();
 
+			// apply a seek asked before preparation, before any pending play
+			if (pendingSeek >= 0) {
+				float position = pendingSeek;
+				pendingSeek = -1;
+				applySeek(position);
+			}
+
 			LogUtils.logInfo(TAG, "wantToPlay : " + wantToPlay);
 			// play music if it's asked
 			if (wantToPlay) {
